When an upload of the JSON products file goes wrong, the scales do not recover. Every call stops the products update broadcasts, but a call answered with an error never starts them again. Most errors also leave the partly received file in place, where it can mix with the next attempt. An import that fails after the success reply is not handled at all.

After any failed call, the partial upload should be dropped and broadcasts should resume. A failed import should be logged and broadcasts should resume. Payloads that are too short, or an empty adding type, must be refused as an invalid parameter.

handleData begins by calling MSPProductDataHandler.stopProductsUpdateBroadcastTimer(), and the only place in this method that starts the timer again is the else branch for a chunk that does not complete the file. Both catch blocks log the exception and return an error byte without touching the timer. One bad chunk therefore leaves the products update broadcasts stopped until something else starts them, for example a later chunk that is accepted but is not the last one.

The upload state has a similar gap. handlerUploadFile.reset() runs only when handlerUploadFile.handleData returns false. If that call throws, or if anything after it throws, the handler keeps what it has received so far. The sender gets ERROR_INVALID_PARAM in both situations and cannot tell them apart, yet in one case the next attempt starts clean and in the other it starts on top of leftovers.

The third gap is the import itself. It is launched on the injected scope and not awaited, so an exception from MSPProductDataHandler.insertProduct never reaches the catch blocks of handleData. A file that arrives completely but holds broken JSON is the obvious candidate. Unless insertProduct catches everything itself, which still has to be checked, such an exception escapes the coroutine. Depending on how the scope is built, that probably ends in the uncaught exception handler or cancels the scope's other work.

The cleanup belongs in the catch blocks, because every error reply is produced there. A finally block looks tempting but does not fit: it would also run after a successful final chunk, when the import has just been launched and the timer is meant to stay stopped. I put the two steps, resetting the handler and restarting the timer, into a private helper that both catch blocks call. The explicit reset in the false branch then becomes redundant, since the exception thrown there reaches the same helper.

The cleanup must not replace the reply with a new exception. Today a failure inside reset() happens within the try block, so it still becomes ERROR_INVALID_PARAM. Once reset() is called from a catch block, that protection is gone, so the helper catches and logs a failure of reset() and goes on to the timer. The timer restart is guarded in the same way. Both helpers are suspend functions because they are only called from suspending code, and this leaves the calls in the same kind of context they have now.

When restarting the timer I stop it first and then start it. In the catch blocks it is usually stopped already, but an import can fail much later, when another chunk may have started it again. I do not want to rely on startProductsUpdateBroadcastTimer tolerating a second start, and stop followed by start is the order that an ordinary chunk already goes through.

Inside the coroutine I wrap insertProduct in its own try. CancellationException is rethrown, because cancelling the scope is a normal shutdown and must not bring the timer back. Any other Exception is logged and the timer is restarted. I do not reset the upload handler there: by that time the sender may be in the middle of a new upload, and resetting would destroy good data. The reply remains NO_ERRORS as soon as the import is launched, because waiting for the import would change the timing of the protocol.

For short payloads, take a data array of 3 bytes. Today it goes straight into data.subArray(4), so the outcome depends on how that extension treats an offset beyond the end. It probably throws, which gives ERROR_INVALID_PARAM with the timer stopped and the handler not reset. With the new check, 3 is less than PAYLOAD_OFFSET, so an IllegalArgumentException is thrown before the file handler sees anything, the reply is ERROR_INVALID_PARAM, and the cleanup runs. A payload of exactly 4 bytes still passes on to the file handler, which decides about an empty chunk as it does now.

For the adding type, take a completed upload whose PRODUCT_ADDING_TYPE value has no bytes. Today get(0) throws an index exception, so the reply is ERROR_INVALID_PARAM, the import does not start and the timer stays stopped. I considered treating an empty value like a missing one and using 0, but that would run an import with a type the sender did not state. Refusing it keeps the present reply, gives the log a clear message, and now restores the timer. A missing parameter still gives 0, and a first byte of -1 still gives 255.

One consequence is visible to senders: after any error reply, the upload has to begin again from the first chunk. That is already the rule when the file handler returns false, so I am extending an existing rule to the other failures. A sender that repeats only the failed chunk after an exception may have got away with it until now, but it could not have known that it was safe. The reply codes themselves do not change.

An error during a new upload can restart the timer while an earlier import is still running. An ordinary intermediate chunk already does the same, so this is not a new situation, and coordinating overlapping uploads is a separate question. The companion TAG also needs to stay exactly as it is, because ProductsJsonUploaderProgressBarViewModel logs with it. The new offset constant sits beside it as a private member.

Tests should pin down the state after each failure as well as the reply byte. A 3-byte payload, a false result from the file handler, an exception from it and an empty adding type should each give ERROR_INVALID_PARAM, a reset handler and a started timer. An import that throws should leave the NO_ERRORS reply alone, log the exception and start the timer, while a cancelled import should not start it. A successful final chunk must not restart the timer from this method.

@@ -6,6 +6,8 @@
  * scope, using the adding type read from the upload parameters. Chunk storage and completion
  * tracking go through a HandlerUploadFile that writes to new_products_file.txt. Replies are one
  * status byte, and success is sent as soon as the import is launched, not when it finishes.
+ * A call answered with an error drops the partly received file and restarts the timer. An import
+ * that fails after the success reply is logged and restarts the timer as well.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files.products
 
@@ -13,6 +15,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,36 +65,53 @@
         try {
             MSPProductDataHandler.stopProductsUpdateBroadcastTimer()
             LoggerApp.debug(TAG, "handle upload file with products")
-            // The first four bytes of the payload are not passed to the file handler; a false
-            // result resets it, and the thrown exception is answered with ERROR_INVALID_PARAM.
-            if (!handlerUploadFile.handleData(data.subArray(4)))
+            if (data.size < PAYLOAD_OFFSET)
             {
-                handlerUploadFile.reset()
+                throw IllegalArgumentException("Products file chunk is too short: ${data.size} bytes")
+            }
+            // The first PAYLOAD_OFFSET bytes are not passed to the file handler. A false result
+            // is answered with ERROR_INVALID_PARAM, and the catch block resets the handler.
+            if (!handlerUploadFile.handleData(data.subArray(PAYLOAD_OFFSET)))
+            {
                 throw IllegalArgumentException("Unsuccessful handle data for products file")
             }
             if (handlerUploadFile.isEnd) // если файл полностью загружен
             {
                 // Reads the first byte of the PRODUCT_ADDING_TYPE parameter as unsigned, so
                 // and(0xFF) turns byte -1 into 255 rather than -1. When the map lookup yields
-                // null, the type falls back to 0.
-                val addingType = handlerUploadFile.getParamsMap()[HandlerUploadFile.FileParameters.PRODUCT_ADDING_TYPE]?.get(0)?.toInt()?.and(0xFF) ?: 0
+                // null, the type falls back to 0. A parameter without any bytes is rejected.
+                val addingTypeParam = handlerUploadFile.getParamsMap()[HandlerUploadFile.FileParameters.PRODUCT_ADDING_TYPE]
+                val addingType = if (addingTypeParam == null) {
+                    0
+                } else {
+                    addingTypeParam.getOrNull(0)?.toInt()?.and(0xFF)
+                        ?: throw IllegalArgumentException("Adding type of products file is empty")
+                }
                 val productDataHandlerAddingType = MSPProductDataHandler.ProductDataHandlerAddingType.getByCode(addingType)
                 // The coroutine is launched on the IO dispatcher and not awaited. Exceptions
-                // raised during insertion therefore never reach the catch blocks below, and the
-                // reply has already been NO_ERRORS.
+                // raised during insertion therefore never reach the catch blocks below and are
+                // handled inside the coroutine; the reply is NO_ERRORS regardless of them.
                 scope.launch(Dispatchers.IO) {
-                    MSPProductDataHandler.insertProduct(
-                        productRepository,
-                        categoryRepository,
-                        productRateRepository,
-                        messageRepository,
-                        labelTemplateRepository,
-                        lotOfProductRepository,
-                        productsBackupHandler,
-                        appContext,
-                        productDataHandlerAddingType,
-                        handlerUploadFile.getFileCacheAbsolutePath()
-                    )
+                    try {
+                        MSPProductDataHandler.insertProduct(
+                            productRepository,
+                            categoryRepository,
+                            productRateRepository,
+                            messageRepository,
+                            labelTemplateRepository,
+                            lotOfProductRepository,
+                            productsBackupHandler,
+                            appContext,
+                            productDataHandlerAddingType,
+                            handlerUploadFile.getFileCacheAbsolutePath()
+                        )
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        // The upload handler is not reset: it may already be receiving a new file.
+                        LoggerApp.log(ex, TAG)
+                        restartProductsUpdateBroadcastTimer()
+                    }
                 }
             } else {
                 // Between chunks the timer runs again, so it is stopped only while each chunk is
@@ -102,10 +122,35 @@
             return byteArrayOf(ObmeniaScalesError.NO_ERRORS.byte)
         } catch (ex: IllegalAccessException) {
             LoggerApp.log(ex, TAG)
+            abandonUpload()
             return byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PASSWORD.byte)
         } catch (ex: Exception) {
             LoggerApp.log(ex, TAG)
+            abandonUpload()
             return byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PARAM.byte)
+        }
+    }
+
+    /**
+     * Drops the partly received file and restarts the timer after a failed call. Failures of the
+     * cleanup are only logged, so that the error reply is still sent.
+     */
+    private suspend fun abandonUpload() {
+        try {
+            handlerUploadFile.reset()
+        } catch (ex: Exception) {
+            LoggerApp.log(ex, TAG)
+        }
+        restartProductsUpdateBroadcastTimer()
+    }
+
+    private suspend fun restartProductsUpdateBroadcastTimer() {
+        try {
+            // A later chunk may have started the timer already, so it is stopped first.
+            MSPProductDataHandler.stopProductsUpdateBroadcastTimer()
+            MSPProductDataHandler.startProductsUpdateBroadcastTimer(appContext)
+        } catch (ex: Exception) {
+            LoggerApp.log(ex, TAG)
         }
     }
 
@@ -120,5 +165,8 @@
     companion object
     {
         const val TAG = "CommandUploadProductsJsonFile"
+
+        /** Number of leading payload bytes that are not part of the file chunk. */
+        private const val PAYLOAD_OFFSET = 4
     }
 }
